Typing a playlist name and pressing the keyboard's done key does not create the playlist. The user has to close the keyboard or reach past it to the create button. The done key should create the playlist, with the same name check as the button.

Right now the only path to a new playlist is the positive button. onStart wires it after super.onStart has shown the dialog. Its click listener reads the name and runs it through mPlaylistStore.verifyPlaylistName. It sets or clears the error on mNameLayout and dismisses only when the name is accepted. The name field gets a text watcher and nothing else, so the keyboard's action key has no link to creating the playlist. When the user finishes typing, the keyboard covers much of a small dialog and the create button is an extra reach away.

I want the done key to behave exactly like pressing create. The simplest way to guarantee that is to have the editor action call performClick on the positive button. Copying the verify, make and dismiss steps would leave two places to keep in sync. Moving them into a helper would mean reshaping the listener for no gain. Because the button listener is only set a few lines further down in onStart, the wiring belongs in onStart too, after the dialog is fetched. By the time the user can press done, both the button and its listener exist, and the lambda can capture the effectively final dialog local.

The done key only shows as an action on a single-line field, so the field is set to one line with IME_ACTION_DONE. A playlist name has no use for line breaks anyway. The listener returns true for the done action even when the name is refused. That keeps the keyboard up so the user can correct the name while the error shows. Other action ids return false and keep their default handling. onStart can run again after the fragment restarts. Setting the same options and listener again is harmless. The Javadoc on onStart needs to mention the done key, and the change needs an EditorInfo import.

For example, the user types "Road" and presses done. Today that does not create anything. Afterwards it triggers the click: the name is checked, the playlist "Road" is made, and the dialog closes. An empty name plus done today also does nothing. Afterwards it shows the reason from verifyPlaylistName under the field, and the dialog stays open. A test should check both outcomes, and that a refused name leaves the dialog showing.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.fensabex.music.R;
@@ -84,7 +85,8 @@
     }
 
     /**
-     * The create button closes the dialog only once the playlist is made.
+     * The create button, or the done key on the keyboard, closes the dialog only once the
+     * playlist is made.
      */
     @Override
     public void onStart() {
@@ -92,6 +94,17 @@
         // work has to come after it.
         super.onStart();
         AlertDialog dialog = (AlertDialog) getDialog();
+        // The done key presses the create button, so the same check runs and a refused name keeps
+        // the dialog open. The name is kept to one line, which the done key needs to appear.
+        mName.setSingleLine(true);
+        mName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+            return false;
+        });
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(mThemeStore.getAccentColor());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             // Checked again on click because create may be pressed before anything is typed, when
